When the server answers status 999, the login helpers re-login automatically and then repeat the request with no limit. If re-login succeeds but the server keeps answering 999, logout, login, the language sync, the product collection update and the style fetch loop forever. Each turn sends more requests, and the caller's callback never fires.

Each of these calls should allow only a small fixed number of automatic re-logins. After that, a further 999 should end the call the way that helper already ends its other outcomes, so the screen waiting on it can recover. Public signatures stay as they are.

Today every network helper here except autoLogin handles a 999 reply the same way. It calls autoLogin with isLoadData false, and in autoLogin's onSuccess it calls itself again with the arguments it started with, except that syncLanguages restarts at page 1. Nothing records that a re-login already happened. autoLogin only checks its own reply. If autoLogin gets status 1, the helper's repeated request can come back 999 again, and the cycle starts over. The comment in logout already says so: another 999 reply repeats the re-login cycle. The same structure exists in login, syncLanguages, updateProductCollection and fetchStyles.

Suppose a server keeps rejecting the session on the logout endpoint while accepting the stored command on login. Under the present lines, logout posts, gets 999, autoLogin succeeds, logout posts again, gets 999, and so on without end. The callback passed to logout is never called, and neither success nor failure reaches the screen. The same holds for the login screen's code entry, the language sync started from login, and a tap on the collection button.

I want each call to carry a count of the re-logins it has already made, and to stop after a fixed ceiling. I'll keep the public signatures exactly as they are, because other code calls login, logout, updateProductCollection and fetchStyles with their current arguments. The test base, for one, calls login with three. Each public method becomes a one-line delegate to a private overload that takes an extra int, reloginCount, starting at 0. The 999 branch of the overload first compares reloginCount with a new private constant, MAX_RELOGIN_ATTEMPTS. While the count is below it, the overload re-logins and retries with reloginCount + 1. Once the count has reached it, the overload gives up and returns before calling autoLogin.

I considered putting the limit inside autoLogin, but that doesn't work. autoLogin has no idea why it was called, and several presenters call it directly to refresh a session, not as part of a retry loop. A static counter shared by all helpers is the other shortcut. But several of these requests can be in flight at once, for example the style fetch and a collection toggle. A shared counter would let one request's 999 replies use up another's allowance, or reset it at the wrong moment. Passing the count along with the call keeps each operation's budget its own, and it is the same way the helpers already pass page and callback through their retries.

I set the limit to 2. With 0, a session that simply expired could never recover, which defeats the point of the 999 handling. With 1, a long language sync that meets two expiries would fail when a further re-login would have saved it. Two re-logins per call are enough for any real expiry, and they still end a broken exchange after a handful of requests.

How a call gives up has to match what each helper already reports for its other failures, so callers need no new handling. logout fails with a null error when a reply does not parse, and keeps the stored user data. An exhausted 999 does the same and leaves AppPrefs alone, so nothing of the session is cleared on a logout that did not complete. login fails its other non-success cases with a plain new Exception(), so an exhausted 999 does too. syncLanguages and updateProductCollection fail with null on anything that is not status 1, so the exhausted case also uses onFail(null).

fetchStyles is different. Its contract, written above it, passes every parsed status except 999 to onSuccess unchanged and leaves the status check to the caller. It even passes unparsed replies to onSuccess. So when the limit is reached, the right move there is callback.onSuccess(result) with the 999 reply itself. selectBrand, which runs on top of fetchStyles, only acts on status 1, so it reports nothing for that reply, just as its comment says it does for any reply that is not status 1. I'll extend the fetchStyles doc comment to say that a 999 after the limit is passed on the same way.

syncLanguages needs one more decision: what the count means across pages. The helper recurses with page + 1 for each following page, and after a re-login it restarts at page 1. I'll pass reloginCount unchanged on the page + 1 step and reloginCount + 1 on the restart. That way the limit covers the whole sync rather than each page. Resetting per page would let a sync that restarts at page 1 after every re-login loop again. The comment about restarting at page 1 gets a sentence saying the count carries over. The first-page clear of allData and the save-at-the-end behaviour are untouched.

In login, the public overload starts the count at 0. The language sync it starts after status 1 goes through the public syncLanguages, so it gets its own fresh budget. That is right, because the sync is a separate exchange with its own endpoint. The same holds for autoLogin when isLoadData is true. autoLogin itself still has no 999 branch, so it never recurses. Its failure path, the error dialog plus onFail(null), is unchanged, and that path already ends any retry chain whose re-login is refused.

Two examples. First, logout against a server that answers 999 every time while autoLogin returns status 1. Today that is an endless series of logout and login posts with no callback. After the change, logout with count 0 re-logins and retries with count 1, which re-logins again and retries with count 2. That third 999 meets reloginCount >= MAX_RELOGIN_ATTEMPTS, so the callback's onFail(null) runs once, with three logout posts and two login posts in total. Second, a language sync that meets a single 999 on page 3. It re-logins and restarts at page 1 with count 1, walks the pages passing count 1 along, and finishes on the last page exactly as today, saving every entry and moving the update time forward. So an ordinary expiry behaves the same as before.

Comments have to follow. The class header says a 999 makes a helper call itself again with the same arguments. I'll add that this happens up to MAX_RELOGIN_ATTEMPTS times per call and that a 999 after that ends the call. The logout comment about another 999 repeating the cycle becomes false, so it will say instead that one more re-login is counted. The login comment about replaying the stored command and retrying gets the plain Exception outcome once the limit is reached.

Captured variables need no new keywords. The anonymous callbacks in logout already capture non-final parameters, so the file builds at a language level with effectively final captures. I'll still mark the new parameter final where the surrounding method marks its others final, to match each method's style. The early return inside onSuccess is safe, because in each helper the 999 branch is followed only by else branches, so nothing after it would have run anyway.

A test should stub the network layer so that one endpoint always answers 999 and the login endpoint always answers status 1 with valid data. It should then check, for logout, that onFail is called exactly once with null and that the logout url is posted three times. For login, it should check onFail with a non-null Exception and no saved command. For fetchStyles, onSuccess should receive the 999 body. For syncLanguages, it should pin the carried count by answering 999 on two different pages and a third time later, and expect failure only on that third one. Another test should check that a single 999 followed by status 1 still reports success, so ordinary session expiry keeps working.

@@ -2,8 +2,10 @@
  * Runs login, logout, brand switching and language sync, and starts screens with navigation extras
  * copied from incoming intents. Each network helper posts through NetManager, parses the JSON into
  * an entity and branches on its status. Status 999 makes a helper call autoLogin with the stored
- * command and then call itself again with the same arguments. The caller's NetCallBack hears only
- * the final success or failure. Session state lives in AppPrefs: saveLoginInfo writes it, logout
+ * command and then call itself again with the same arguments, up to MAX_RELOGIN_ATTEMPTS times per
+ * call; a 999 reply after that ends the call instead of starting another re-login. The caller's
+ * NetCallBack hears only the final success or failure. Session state lives in AppPrefs:
+ * saveLoginInfo writes it, logout
  * and the error dialog clear it, and autoLogin can only replay a command that an earlier login
  * saved.
  */
@@ -50,6 +52,12 @@
 public class LoginFlow {
 
     /**
+     * How many automatic re-logins one call may make after status 999 replies. A 999 reply that
+     * arrives once this many re-logins have been made ends the call instead of starting another.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+    /**
      * Reports the outcome of selectBrand; brand is non-null only when success is true.
      */
     public interface BrandSelectCallback {
@@ -219,6 +227,11 @@
      * completed logout, whatever the server returned.
      */
     public static void logout(@NonNull Activity activity, NetCallBack callback) {
+        logout(activity, callback, 0);
+    }
+
+    // reloginCount is how many automatic re-logins this logout has already made after 999 replies.
+    private static void logout(@NonNull Activity activity, NetCallBack callback, int reloginCount) {
         String logoutUrl = AppUrl.getLogoutUrl();
         Map<String, String> params = new HashMap<>();
         params.put("gt_token", AppPrefs.getGetuiClientId());
@@ -231,12 +244,19 @@
                 if (loginInfo != null) {
                     // Status 999: log in again automatically, then retry
                     if (loginInfo.getStatus() == 999) {
+                        if (reloginCount >= MAX_RELOGIN_ATTEMPTS) {
+                            // Still rejected after the allowed re-logins: fail like an unparsed
+                            // reply and keep the stored user data.
+                            callback.onFail(null);
+                            return;
+                        }
                         autoLogin(activity, false, new NetCallBack() {
                             @Override
                             public void onSuccess(String result) {
                                 // The retry starts logout again from the top with the same
-                                // callback, so another 999 reply repeats the re-login cycle.
-                                logout(activity, callback);
+                                // callback and one more re-login counted, so a server that keeps
+                                // answering 999 cannot hold logout in the re-login cycle.
+                                logout(activity, callback, reloginCount + 1);
                             }
 
                             @Override
@@ -288,6 +308,11 @@
      * the stored one.
      */
     public static void login(final Context context, final String command, final NetCallBack callback) {
+        login(context, command, callback, 0);
+    }
+
+    // reloginCount is how many automatic re-logins this login has already made after 999 replies.
+    private static void login(final Context context, final String command, final NetCallBack callback, final int reloginCount) {
         Map<String, String> params = new HashMap<>();
         params.put("is_buyer", "1");
         params.put("is_android", "1");
@@ -302,12 +327,17 @@
                 LoginUserInfo info = JsonParser.parserJson(result, LoginUserInfo.class);
                 if (info != null) {
                     // Here 999 first replays the previously stored command through autoLogin, then
-                    // retries this login with the new command.
+                    // retries this login with the new command. Once MAX_RELOGIN_ATTEMPTS re-logins
+                    // have been made, a further 999 fails with a plain Exception instead.
                     if (info.getStatus() == 999) {
+                        if (reloginCount >= MAX_RELOGIN_ATTEMPTS) {
+                            callback.onFail(new Exception());
+                            return;
+                        }
                         autoLogin(context, false, new NetCallBack() {
                             @Override
                             public void onSuccess(String result) {
-                                login(context, command, callback);
+                                login(context, command, callback, reloginCount + 1);
                             }
 
                             @Override
@@ -426,6 +456,11 @@
 
     // Loads the language entries page by page and stores them once the last page has arrived.
     public static void syncLanguages(final Context context, final List<com.torritor.glorder.entity.language.Data> allData, final int page, final NetCallBack callback) {
+        syncLanguages(context, allData, page, callback, 0);
+    }
+
+    // reloginCount counts the automatic re-logins of the whole sync, across all of its pages.
+    private static void syncLanguages(final Context context, final List<com.torritor.glorder.entity.language.Data> allData, final int page, final NetCallBack callback, final int reloginCount) {
         // Requests 500 entries per page. The name of the page parameter comes from the config's
         // var_page, and the stored update time is sent as date[mtt_update_time]. That time is
         // replaced by server_time only after a full sync.
@@ -441,13 +476,18 @@
                 MultiLanguage info = JsonParser.parserJson(result, MultiLanguage.class);
                 if (info != null) {
                     if (info.getStatus() == 999) {
+                        if (reloginCount >= MAX_RELOGIN_ATTEMPTS) {
+                            callback.onFail(null);
+                            return;
+                        }
                         autoLogin(context, false, new NetCallBack() {
                             @Override
                             public void onSuccess(String result) {
                                 // After re-login the sync restarts at page 1 with the same list.
                                 // Page 1 clears the list, so entries from pages already loaded are
-                                // not added twice.
-                                syncLanguages(context, allData, 1, callback);
+                                // not added twice. The re-login count carries over, so the limit
+                                // applies to the sync as a whole.
+                                syncLanguages(context, allData, 1, callback, reloginCount + 1);
                             }
 
                             @Override
@@ -484,7 +524,7 @@
                                 // "0" stops after the first page. getTotalRows must not be null,
                                 // since equals is called on it.
                                 if (page != info.getTotalPages() && !info.getTotalRows().equals("0")) {
-                                    syncLanguages(context, allData, page + 1, callback);
+                                    syncLanguages(context, allData, page + 1, callback, reloginCount);
                                 } else {
                                     for (com.torritor.glorder.entity.language.Data d : allData) {
                                         // Entries are written only once the last page has arrived.
@@ -524,6 +564,11 @@
      * Only status 1 reaches onSuccess, and any other non-999 status fails with null.
      */
     public static void updateProductCollection(final Context context, final String productId, final boolean cancel, final NetCallBack callback) {
+        updateProductCollection(context, productId, cancel, callback, 0);
+    }
+
+    // reloginCount is how many automatic re-logins this request has already made after 999 replies.
+    private static void updateProductCollection(final Context context, final String productId, final boolean cancel, final NetCallBack callback, final int reloginCount) {
         final String url = AppUrl.getProductCollectionUrl();
         Map<String, String> params = new HashMap<>();
         params.put("product_id[0]", productId);
@@ -538,10 +583,14 @@
                 SubmitResult2 info = JsonParser.parserJson(result, SubmitResult2.class);
                 if (info != null) {
                     if (info.getStatus() == 999) {
+                        if (reloginCount >= MAX_RELOGIN_ATTEMPTS) {
+                            callback.onFail(null);
+                            return;
+                        }
                         autoLogin(context, false, new NetCallBack() {
                             @Override
                             public void onSuccess(String result) {
-                                updateProductCollection(context, productId, cancel, callback);
+                                updateProductCollection(context, productId, cancel, callback, reloginCount + 1);
                             }
 
                             @Override
@@ -569,9 +618,15 @@
     /**
      * Fetches styles with a GET request. Every parsed status except 999 is passed to onSuccess
      * unchanged, and so is a reply that fails to parse, so checking the status is left to the
-     * caller.
+     * caller. A 999 reply that arrives after MAX_RELOGIN_ATTEMPTS re-logins is passed on in the
+     * same way instead of starting another one.
      */
     public static void fetchStyles(final Context context, final NetCallBack callback) {
+        fetchStyles(context, callback, 0);
+    }
+
+    // reloginCount is how many automatic re-logins this fetch has already made after 999 replies.
+    private static void fetchStyles(final Context context, final NetCallBack callback, final int reloginCount) {
         final String url = AppUrl.getStyleByClientUrl();
         NetManager.doGet(url, new NetCallBack() {
             @Override
@@ -579,10 +634,14 @@
                 BrandSelector info = JsonParser.parserJson(result, BrandSelector.class);
                 if (info != null) {
                     if (info.getStatus() == 999) {
+                        if (reloginCount >= MAX_RELOGIN_ATTEMPTS) {
+                            callback.onSuccess(result);
+                            return;
+                        }
                         autoLogin(context, false, new NetCallBack() {
                             @Override
                             public void onSuccess(String result) {
-                                fetchStyles(context, callback);
+                                fetchStyles(context, callback, reloginCount + 1);
                             }
 
                             @Override
